A notification whose ParcaToplam is NaN or infinite cannot be serialized. JSON() returns an empty string, so the whole entry is lost because of one bad total, and JSON(String) accepts such values from text like "NaN". Both directions should keep the entry and treat a non-finite total as 0.0.

JSON() puts every field into a JSONObject inside one try block, and the catch sets the result to an empty string. org.json does not accept NaN or infinite doubles: a put of such a value throws JSONException. So if ParcaToplam ever holds Double.NaN or an infinity, none of the other fields survive. Firma, IslemRef, PartiNo and the rest are all dropped, and the caller gets "". On the reading side, getDouble converts string values, so a "ParcaToplam" of "NaN" or "Infinity" probably comes through as that non-finite double. The object then looks valid until someone tries to write it back.

I want to fix both directions at the same point: the total. When reading, a non-finite ParcaToplam falls back to 0.0, which is the default Temizle gives it. When writing, a non-finite value is written as 0.0 instead of being passed to put. I considered leaving the ParcaToplam key out, the way Tarih is left out while null. I rejected it because Bildirim.Liste reads ParcaToplam with getDouble and no has() check, so a missing key would make that reader fail. Clearing the whole object on a bad total, as the catch block does for malformed text, would also be too harsh, since every other field is fine.

Finite values, including 0.0 and negative totals, keep following the same path as today. No other field changes, and the key names stay the same, so saved and server data still read the same way. The catch comment in JSON(String) stays accurate: a non-numeric ParcaToplam string still throws and clears the object. The guard only applies to strings that parse to NaN or an infinity.

Here are two inputs to check. With ParcaToplam set to Double.NaN, JSON() currently returns ""; afterwards it returns the full object with "ParcaToplam":0. With the input {"Firma":"A","ParcaToplam":"Infinity"}, JSON(String) currently leaves ParcaToplam at Infinity, and a later JSON() returns ""; afterwards ParcaToplam is 0.0, Firma stays "A", and writing succeeds. Tests should cover NaN, positive and negative infinity in both methods, and check that an ordinary value such as 12.5 round-trips unchanged.

@@ -121,8 +121,14 @@
                     if( job.has( "Tarih" ) )
                         Tarih = Istek.Deger(job.getString("Tarih" ), true, false, Tarih );
 
-                    if( job.has( "ParcaToplam" ) )
+                    if( job.has( "ParcaToplam" ) ) {
                         ParcaToplam = job.getDouble("ParcaToplam" );
+
+                        // getDouble also accepts text such as "NaN" or "Infinity"; such a total
+                        // cannot be written back by JSON(), so it falls back to the default.
+                        if( Double.isNaN( ParcaToplam ) || Double.isInfinite( ParcaToplam ) )
+                            ParcaToplam = 0.0;
+                    }
                 }
             } catch( JSONException e ) {
                 // Any JSONException clears the object again, so it is never left half filled.
@@ -162,7 +168,12 @@
             job.put( "KarsiDepartmanIsim", KarsiDepartmanIsim );
             job.put( "OnayBildirim", OnayBildirim );
 
-            job.put( "ParcaToplam", ParcaToplam );
+            // JSONObject rejects NaN and infinite doubles, which would throw here and leave the
+            // whole entry as an empty string; a non-finite total is written as 0.0 instead.
+            if( Double.isNaN( ParcaToplam ) || Double.isInfinite( ParcaToplam ) )
+                job.put( "ParcaToplam", 0.0 );
+            else
+                job.put( "ParcaToplam", ParcaToplam );
 
             if( Tarih != null )
                 job.put( "Tarih", sdfTarih.format( Tarih ) );
